Showing the protect success dialog costs more than it needs to. An instance that is kept and shown again on the same Activity rebuilds the entire dialog every time, and a call made when the Activity is finishing builds one that never appears. Layout inflation runs on the UI thread, so this work should happen only when it is needed. Repeated shows must still bring the dialog up afresh with the new icon and texts, and must follow configuration changes. A call that can display nothing and has nothing on screen to update should simply return, even with a null context.

At the moment show() treats any non-null win as disposable as soon as the context is a non-finishing Activity. It dismisses the dialog, sets the field to null and falls into the win == null branch, which inflates protect_open_success_pop_view and constructs a new Dialog. Nothing asks whether the old dialog was already bound to that very Activity, so the field that keeps the dialog between calls saves nothing in the one case where a dialog can be shown.

The second waste sits at the other end. When the Activity is finishing, or the context is not an Activity, and win is still null, the build branch runs in full. Only at the bottom does the method test the context and decide not to call win.show(). The result is a complete dialog that nobody sees. It does not pay off later either, because the next call with a live Activity throws it away.

Both known callers create a new instance for each show, passing an activity or a context along with an icon id and two strings. For them the dialog is never reused today, so what they gain is the second point: a result that probably arrives late, while the screen is closing, no longer costs an inflation. The reuse helps code that keeps an instance, which is plainly what the win field is meant for. A static dialog would serve the one-shot callers too, but it would hold an Activity beyond its life, and I will not trade a leak for an inflation.

So I decide once, at the top, whether the context can show anything, and whether a dialog is on screen right now. If neither is true, the method returns. If the context cannot show but a dialog is still up, its views are refreshed as they are today. If the context can show, the old dialog is dismissed in every case but dropped only when it does not fit. I keep the dismissal even when reusing, since today a repeated show takes the window down and puts a new one up. Updating the visible window in place would be cheaper still, but the dialog would then stay beneath any window opened over it since.

To know whether a dialog fits, I have to remember what it was built from. win.getContext() cannot answer that, because a Dialog created with a theme hands back a wrapper around the context and not the Activity itself. A separate winContext compared by identity is exact, and a recreated Activity is a different object, so it correctly gets its own dialog. The extra reference does not extend the Activity's life, as the dialog already holds it and both are replaced together.

Identity alone is not enough when an Activity handles configuration changes itself. It then survives a rotation or a locale switch, and a kept dialog would carry layout and resources from the old configuration, where today's rebuild picks up the new ones. I therefore store a Configuration beside the context and require equality. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself.

Take one instance and a live Activity A, shown first with the title "Silver" and then with "Gold". Today the second call dismisses the first dialog, sets win to null, inflates again and shows a second Dialog. With the new code the second call dismisses the dialog, finds that winContext is A and the configuration is equal, sets "Gold" on the existing views and shows the same Dialog. Now take a fresh instance and an Activity whose isFinishing() returns true. Today that inflates the layout, constructs a Dialog, fills it and stops. With the new code canShow and showing are both false, and the method returns before touching the inflater.

One small difference follows from the early return. A null context with no dialog built yet used to fail while the inflater was being obtained, and now does nothing, which suits a call that has nowhere to display. At the bottom the isShowing() test is no longer needed, because whenever canShow holds the dialog is either new or just dismissed. Reused views keep any state of their own, such as a scroll position. The layout probably has none that matters, but it is worth a look.

Tests should pin down that two shows on one Activity yield the same Dialog, visible and carrying the second texts, including when the first was never closed. A different Activity, or the same one after a configuration change, must yield a new Dialog. A finishing Activity on a fresh instance must create none, while a finishing context with a dialog still up must update its texts.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog with an icon, a title, a message and a confirm button that dismisses
- * it. Each show call on a non-finishing Activity drops any earlier dialog and builds a new one
- * bound to the given context, then fills in the three views and shows it. For other contexts an
- * existing dialog is reused and updated but not shown.
+ * it. A show call on a non-finishing Activity fills in the three views and shows the dialog,
+ * building it only when none fits that Activity and its current configuration. For other contexts
+ * a dialog still on screen is updated, and nothing else happens.
  */
 package com.pelvonor.chat.modules.protect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class ProtectOpenSuccessPopView {
 
     private Dialog win;
+    // What win was built from; win.getContext() returns a themed wrapper, not this context.
+    private Context winContext;
+    private Configuration winConfig;
     private ImageView iv_icon;
     private TextView tv_title;
     private TextView tv_content;
@@ -32,24 +36,29 @@
      */
     public void show(Context context, int ward_level, String title, String content) {
 
-        // The old dialog is replaced only for a non-finishing Activity; otherwise it is kept and
-        // reused with its original context.
-        if (win != null) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (win != null && win.getContext() != null) {
-                        win.dismiss();
-                        win = null;
-                    }
-                }
+        boolean canShow = context instanceof Activity && !((Activity) context).isFinishing();
+        boolean showing = win != null && win.isShowing();
+
+        // Nothing can be displayed and nothing on screen needs updating, so build nothing.
+        if (!canShow && !showing) {
+            return;
+        }
+        // The old dialog is always taken down so that it comes up afresh, but it is rebuilt only
+        // when it does not fit the given Activity.
+        if (canShow && win != null) {
+            win.dismiss();
+            if (!isBuiltFor(context)) {
+                win = null;
             }
-
         }
         if (win == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup groupView = (ViewGroup) inflater.inflate(R.layout.protect_open_success_pop_view, null);
 
             win = new Dialog(context, R.style.Dialog_Fullscreen);
+            winContext = context;
+            // Copied, because the live configuration object can be updated in place.
+            winConfig = new Configuration(context.getResources().getConfiguration());
             // A transparent window background lets the inflated layout's own shape show through.
             win.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             win.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,14 +82,18 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        // The dialog is displayed only for a non-finishing Activity; other contexts get updated
-        // views but nothing is shown.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                if (!win.isShowing()) {
-                    win.show();
-                }
-            }
+        // With a non-finishing Activity the dialog is new or was dismissed above; other contexts
+        // only update the views of a dialog that is already on screen.
+        if (canShow) {
+            win.show();
         }
     }
+
+    /**
+     * Tells whether the current dialog was built for this context under its present configuration.
+     */
+    private boolean isBuiltFor(Context context) {
+        return winContext == context
+                && context.getResources().getConfiguration().equals(winConfig);
+    }
 }
